When a preparation pass fails, the timing report usually carries no error text. Most failures are passed to the listeners or the owner instead of being thrown, so the report for such a pass looks the same as the report for a successful one. Please make the reported error text cover these handled failures too. It should name the error and its direct cause, and say whether the pass was refused before it started or failed afterwards. Successful passes must still report no text, and exceptions that escape must keep today's text and still propagate.

The timing report takes its text from `errorMessage`, which starts as null and is only set in `catch (ex: Exception)` around the call to `runPreparation`. So the report knows about a failure only if an `Exception` leaves `runPreparation`. The header promises error text next to start time, end time and duration, and a reader of it would expect that text whenever a preparation fails.

The cause is inside `runPreparation`. Its `catch (onPlayerRePrepared: PlaybackException)` takes every `PlaybackException` raised in the pass and handles it on the spot: re-prepared and stopped cases go to the listeners, and the comment there says they bypass `handlePreparingError`, which deals with the rest. After that the function returns normally. A failure of the start itself arrives as the result of `mapPreparingError`, which is probably always a `PlaybackException`, so the most common failures are exactly the ones the report misses.

Take a start that fails with an `IllegalStateException` whose message is "no codec", and assume the mapping wraps it in `ErrorPreparing`. Under the present lines the handler consumes it, `runPreparation` returns, `errorMessage` stays null, and `logTiming` receives null, just as it would after a success. Under the new lines the text begins with "failed after start: ", continues with the class name and message of the `ErrorPreparing`, and, if that exception exposes the original as its `cause`, ends with "; caused by java.lang.IllegalStateException: no codec".

The most direct remedy would be to rethrow the exception after handling it, but that changes behaviour for whoever runs this action: an error that has already been delivered would surface a second time as an exception. The handled error has to reach `invoke` without being thrown. I therefore let `runPreparation` return a nullable value that describes the failure it handled, and null when it handled none. `thrown` stays null for such a pass, so nothing new propagates.

A property on the action would also carry the information, but it would be mutable state that outlives the call, and a second invocation could read what the first one left behind. A return value belongs to exactly one pass. Calling `logTiming` from inside the handler is no better, because the duration is only known in the `finally` block of `invoke`, and a second call would split one pass over two reports.

The class name alone does not tell the whole story. A re-prepared error can come from the early checks, before anything has started, or from the mapping after a failed start, and those are different situations when one reads durations. The `prepared` flag already separates them. It is true only while the early checks run, a throw from those checks leaves it true, and the `finally` block relies on that to leave the counter alone. At the top of the handler, `!prepared` therefore means that the pass had got beyond the checks, and I store that as `started` together with the exception.

So a pass that the early checks turn away as superseded is reported as "refused before start: " followed by the class name of `ErrorPlayerRePrepared` and its message, where the report currently gets null. If the same error class comes out of the mapping later, the flag has been set to false by then, and the text starts with "failed after start: " instead. I record the failure as the first step in the handler, before any listener or owner code runs.

I add the cause because a wrapper such as `ErrorPreparing` says little about what went wrong. One level is enough: it names the wrapped failure, keeps the text short, and needs no protection against a cyclic cause chain. When `cause` is null the suffix is left out. If a wrapper's own message already repeats the cause, the text will contain some duplication, which I accept in exchange for not having to inspect messages.

Escaping exceptions keep their form. The expression that joins the class name, a colon and the message moves into `describeError`, which both paths use, so an `IllegalStateException` with message "boom" that leaves `runPreparation` still gives "java.lang.IllegalStateException: boom", without a stage prefix, and is still rethrown after `logTiming`. Throwables outside `Exception` still reach `logTiming` with a null message.

One mixed case remains. If the code that handles the failure itself throws, `runPreparation` never returns its value, and the report shows the escaping exception only. That matches the current result, and it is reasonable, since the escaping exception is the one that the caller has to deal with. Carrying both errors would need shared state again, so I leave this alone.

Some comments need to follow. The one above `errorMessage` says that only `Exception` subclasses produce a text, which stops being the full truth. The one above the rethrow says that a failed preparation is both logged and propagated, which must be limited to failures that escape. The header should state what the error text covers. I should also check what the scheduler does with the text, because a consumer that treats any non-null value as a crash would now count superseded passes as well; the stage prefix and the class name at least let it tell them apart.

Tests should pin down the value passed to `logTiming` with an active scheduler. A successful pass gives null. A superseded pass gives a text starting with "refused before start: " and throws nothing. A failing start gives a text starting with "failed after start: " that names the cause, and the error is still delivered exactly once. A non-playback exception that escapes gives the unprefixed text and reaches the caller as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs one synchronous preparation pass for a video on the owner player. When the owner's
  * scheduler is active, it also reports start time, end time, duration and error text through
- * logTiming. runPreparation refuses to start if the player was released or this prepareIndex was
+ * logTiming. The error text covers escaping exceptions and also failures that were already passed
+ * on to listeners or the owner; for the latter it says whether the pass was refused or had started.
+ * runPreparation refuses to start if the player was released or this prepareIndex was
  * superseded. Otherwise it updates owner state, counters and listeners and hands everything to
  * owner.startPreparing. Failures after the start are turned into PlaybackException kinds by
  * mapPreparingError. Re-prepared and stopped cases are reported to listeners directly, and the
@@ -55,20 +57,22 @@
 
         val timestampStart = System.currentTimeMillis()
         val startNanos = System.nanoTime()
-        // Only Exception subclasses produce a message text; other throwables are logged with a
-        // null message but are still rethrown.
+        // A failure handled inside runPreparation and an escaping Exception both produce a message
+        // text; other throwables are logged with a null message but are still rethrown.
         var errorMessage: String? = null
         var thrown: Throwable? = null
         try {
-            runPreparation(
+            val handledFailure = runPreparation(
                 prepareIndex,
                 sourceIndex,
                 prepareWithoutInitCodecs,
                 preferredH264,
                 drmParameters
             )
+            // Null when nothing failed, so a successful pass is logged without a text.
+            errorMessage = handledFailure?.let { describeHandledFailure(it) }
         } catch (ex: Exception) {
-            errorMessage = ex.javaClass.name + ": " + ex.message
+            errorMessage = describeError(ex)
             thrown = ex
         } catch (io: Throwable) {
             thrown = io
@@ -82,18 +86,53 @@
             val timestampEnd = max(currentTime, timestampStart + elapsedMsNs)
             owner.scheduler.logTiming(timestampStart, timestampEnd, errorMessage, elapsedMsNs)
         }
-        // This rethrow runs only after logTiming in finally, so a failed preparation is both
-        // logged and propagated.
+        // This rethrow runs only after logTiming in finally, so a failure that escapes
+        // runPreparation is both logged and propagated. A handled failure leaves thrown null and
+        // is only logged.
         if (thrown != null) throw thrown
     }
 
+    /**
+     * A failure that runPreparation has dealt with itself instead of throwing it. The started
+     * property is false when the early checks refused the pass, and true when it failed later.
+     */
+    private class HandledFailure(
+        val error: PlaybackException,
+        val started: Boolean
+    )
+
+    /**
+     * Text for a handled failure: the stage, the error and, if there is one, its direct cause.
+     * The cause matters because a wrapper such as ErrorPreparing says little on its own.
+     */
+    private fun describeHandledFailure(failure: HandledFailure): String {
+        val stage = if (failure.started) "failed after start" else "refused before start"
+        val text = stage + ": " + describeError(failure.error)
+        val cause = failure.error.cause
+        return if (cause == null) {
+            text
+        } else {
+            text + "; caused by " + describeError(cause)
+        }
+    }
+
+    private fun describeError(error: Throwable): String {
+        return error.javaClass.name + ": " + error.message
+    }
+
+    /**
+     * Returns the PlaybackException that ended the pass, after it has been passed on to listeners
+     * or the owner, or null if the pass raised none. Any other throwable that is not mapped to a
+     * PlaybackException escapes to the caller.
+     */
     private fun runPreparation(
         prepareIndex: Int,
         sourceIndex: Int,
         prepareWithoutInitCodecs: Boolean,
         preferredH264: Boolean,
         drmParameters: DrmParameters?
-    ) {
+    ): HandledFailure? {
+        var handledFailure: HandledFailure? = null
         var prepared = false
         try {
             try {
@@ -160,6 +199,11 @@
                     throw mapPreparingError(throwable, prepareIndex)
                 }
             } catch (onPlayerRePrepared: PlaybackException) {
+                // The flag is still true here only if one of the early checks threw.
+                handledFailure = HandledFailure(
+                    error = onPlayerRePrepared,
+                    started = !prepared
+                )
                 // Re-prepared and stopped cases bypass handlePreparingError: listeners first get
                 // willPlayWhenReady false, then onFatalError.
                 if (onPlayerRePrepared is PlaybackException.ErrorPlayerRePrepared || onPlayerRePrepared is PlaybackException.ErrorPlayerStopped) {
@@ -180,6 +224,7 @@
                 owner.onPrepareFinished()
             }
         }
+        return handledFailure
     }
 
     /**
